Refreshing a single row on the card settings list does not always reach the screen. If the visible row was built for a different group type than the group now at that position, the refresh prepares a fresh view that never joins the list, so the user keeps looking at the old row. A position scrolled out of sight also costs a pointless layout inflation and bind. A refresh should always leave the visible row correct, even if that means the list rebuilds its other visible rows too, and should do nothing for rows off screen. Ordinary in-place refreshes must stay as they are.

refreshItem promises to rebind one visible row in place, but it only does so when the child it finds already carries a CardSettingsViewHolder whose cardMode equals the type of the group at pos. In every other case it inflates a new layout with listView as the parent and attachToRoot false, gives it a holder, and binds it. The new view lives in a local variable and the method returns nothing, so the work is thrown away. The same logic is right in getView, because there the view goes back to the list.

Two different situations fall into that branch. One is a null child, meaning the position is not on screen. The other is a child that exists but has the wrong tag or the wrong cardMode. The first only wastes an inflate and a bind. The second is the real fault, because the user can see that row and it stays stale. It can arise because the settings fragment assigns the adapter's cards field directly and also calls refreshItem with a position, so the groups can probably change type before the rows on screen are laid out again.

Take a first visible position of 10 and pos 12, so the child index is 2. Suppose child 2 has a holder made for another type while the group at 12 is now MANY_CARDS_FOR_ARTICLE. Today the details layout is inflated and bound, and child 2 keeps its old layout and content. With the new behaviour the mismatch is noticed and notifyDataSetChanged is called, so the list asks getView for its rows again. getView finds the type mismatch, inflates the details layout and returns it, and the screen becomes right.

Now take the same first visible position and pos 3. The index is -7, getChildAt gives null, and today a complete row is inflated and bound for nobody. Returning early is enough here, since getView binds the row with the current card and displayMode once the user scrolls to it. I still read the type from cards before testing the child, so that a pos outside the list throws just as it does now instead of being silently ignored.

I considered swapping the freshly inflated view into the list by hand. A ListView does not permit that: AdapterView rejects adding and removing children through the public methods, and going around it would upset its recycling. Calling notifyDataSetChanged for every refresh would also be correct and shorter, but it would rebuild all visible rows for a change to one, which defeats the purpose of refreshItem. So I keep the in-place bind for the matching case and use the full notification only when the layout itself is wrong.

Both methods depend on the same three-part test: the view is not null, its tag is a CardSettingsViewHolder, and the group type equals cardMode. If the two copies drifted apart, refreshItem could ask for a rebuild that getView then answers by reusing the same unsuitable view. I therefore move the test into one private helper and let getView call its negation. By De Morgan the condition in getView is unchanged, including the order of evaluation, so the cast of the tag in its else branch stays safe.

The matching case needs no new treatment: the holder comes from the tag and bindSettingsItem receives the same arguments as before, including pos and the shared listener. What a caller can notice is that a mismatch now refreshes the other visible rows as well, which I accept because it is rare and their content comes from the same cards. The class comment says that both methods inflate when reuse fails, which will no longer hold for refreshItem, so it has to be corrected, and the method comment should state the two new outcomes.

A test should pin down three cases with a list and a registered data observer. A matching visible row is bound on the same view with no notification. A visible row of another type triggers exactly one notification, and after the next layout the child's holder has the new cardMode. An off-screen position causes neither a bind nor a notification. An index beyond the end of cards should still throw.

@@ -1,9 +1,10 @@
 /*
  * Lists card groups on the flash-card settings screen. getView and refreshItem share one rule: a
  * row view is reused only when its tag is a CardSettingsViewHolder made for the same group type.
- * Otherwise a layout for that type is inflated, and MANY_CARDS_FOR_ARTICLE groups get the details
- * layout. Binding is delegated to BrandSpecs together with the display mode, the position and one
- * shared click listener.
+ * Otherwise getView inflates a layout for that type, and MANY_CARDS_FOR_ARTICLE groups get the
+ * details layout, while refreshItem has the list rebuild its visible rows through getView. Binding
+ * is delegated to BrandSpecs together with the display mode, the position and one shared click
+ * listener.
  */
 package app.flashcard.list;
 
@@ -99,9 +100,7 @@
         CardSettingsViewHolder holder;
         // A type mismatch forces a fresh inflate because the two group types use different
         // layouts.
-        if ((convertView == null) ||
-                !(convertView.getTag() instanceof CardSettingsViewHolder) ||
-                !groupType.equals(((CardSettingsViewHolder) convertView.getTag()).cardMode)) {
+        if (!isReusable(convertView, groupType)) {
             convertView = CardGroup.GroupType.MANY_CARDS_FOR_ARTICLE.equals(groupType) ?
                     inflater.inflate(R.layout.mflashcard_settings_item_details, viewGroup, false) :
                     inflater.inflate(BrandSpecs.getInstance().getSettingsItemLayout(), viewGroup, false);
@@ -117,27 +116,35 @@
     }
 
     /**
+     * Tells whether a row view can be bound to a group of the given type without a fresh inflate.
+     */
+    private static boolean isReusable(View view, CardGroup.GroupType groupType) {
+        return (view != null) &&
+                (view.getTag() instanceof CardSettingsViewHolder) &&
+                groupType.equals(((CardSettingsViewHolder) view.getTag()).cardMode);
+    }
+
+    /**
      * Rebinds one visible row in place. The adapter position becomes a child index by subtracting
-     * the first visible position; for example, first visible 10 and pos 12 give child 2.
+     * the first visible position; for example, first visible 10 and pos 12 give child 2. An
+     * off-screen position is left alone, and a visible row made for another group type makes the
+     * list rebuild its visible rows.
      */
     public void refreshItem(int pos, ListView listView) {
         int firstVisible = listView.getFirstVisiblePosition();
         View convertView = listView.getChildAt(pos - firstVisible);
-        CardSettingsViewHolder holder;
         final CardGroup.GroupType groupType = cards.get(pos).type;
-        // An off-screen position gives a null child and takes the inflate branch.
-        if ((convertView == null) ||
-                !(convertView.getTag() instanceof CardSettingsViewHolder) ||
-                !groupType.equals(((CardSettingsViewHolder) convertView.getTag()).cardMode)) {
-            convertView = CardGroup.GroupType.MANY_CARDS_FOR_ARTICLE.equals(groupType) ?
-                    inflater.inflate(R.layout.mflashcard_settings_item_details, listView, false) :
-                    inflater.inflate(BrandSpecs.getInstance().getSettingsItemLayout(), listView, false);
-
-            holder = new CardSettingsViewHolder(context, convertView, groupType);
-            convertView.setTag(holder);
-        } else {
-            holder = (CardSettingsViewHolder) convertView.getTag();
-        }
+        if (convertView == null) {
+            // Off screen: getView binds the row once it scrolls into view.
+            return;
+        }
+        if (!isReusable(convertView, groupType)) {
+            // A ListView child cannot be swapped from outside, so getView has to supply the new
+            // layout.
+            notifyDataSetChanged();
+            return;
+        }
+        CardSettingsViewHolder holder = (CardSettingsViewHolder) convertView.getTag();
         CardGroup card = cards.get(pos);
         BrandSpecs.getInstance().bindSettingsItem(context, holder, card, dictionary, displayMode, pos, onClickListener);
     }
